When the offline ZodDetail screen is restored from cached insured or claimant records, only the first record is used and any others are silently dropped. The user cannot tell that the cache held more than one. If there are several, the success toast should say which record is on screen and how many are cached. With a single record the text should stay as it is today.

Both restore functions, showCachedInsuredDetail and showCachedClaimantDetail, accept a whole list but display only its first element. The comment in the insured function says this openly: records after the first are ignored. The success toast is the fixed text "Offline režim - uložené dáta", whatever the size of the list. Someone working offline therefore gets the same confirmation for one cached record as for three, although in the second case two records have been left out without a word.

The list already carries what is needed, because cachedDetail.size is available where the toast is shown. I considered letting the caller choose which record to display, but that probably needs a control on the screen and a decision about how a user moves between records. I also do not want to pick a "better" record than the first, since nothing here says what would make one preferable. Reporting the position and the count is honest about the present behaviour and leaves the choice of record alone. The two functions should give the same wording, so the text belongs in one private helper that takes the record count, rather than in two copies of the condition.

For a list of three insured records, the toast today reads "Offline režim - uložené dáta". With the new helper it reads "Offline režim - uložené dáta (záznam 1 z 3)". For a list holding one record, the count is not greater than 1, so the helper returns the plain text and the user sees exactly what appears now. The position can be written as a literal 1, because the record on screen is always the first one. If the screen later lets the user switch records, that literal will have to become a parameter.

A null or empty list never reaches the helper, because the success toast sits inside the branch that requires a non-empty list. The failure toast "Nie sú dostupné offline dáta" therefore keeps its text, and the helper needs no case for zero. Both function signatures stay the same, so callers are unaffected. The toast type remains ToastType.SUCCESS, since the restore did succeed and the extra words are only information. Two comments need to follow the behaviour: the file header, which describes the success toast, and the one that calls the later records ignored, because they are now counted. The longer text probably fits the toast layout, but that is worth checking on a narrow screen.

A test should pin the boundary between one and two records for both the insured and the claimant function: one record gives the unchanged text, and two give the suffix "(záznam 1 z 2)". It should also confirm that leasingDetail is still filled from the first record when the list has several, and that an empty list still produces the failure toast with no count.

@@ -1,8 +1,9 @@
 /*
  * Restores a ZodDetail screen from cached insured or claimant records while offline. Each function
  * takes the first cached record and maps it into a LeasingDetailDB stored in leasingDetail. It
- * then calls setUpTextsZod, hides the progress bar and shows a success toast. A null or empty list
- * only hides the progress bar and shows a failure toast.
+ * then calls setUpTextsZod, hides the progress bar and shows a success toast, which also gives the
+ * number of cached records when there is more than one. A null or empty list only hides the
+ * progress bar and shows a failure toast.
  */
 package com.example.techcar.ui.Cases.Details
 
@@ -12,8 +13,20 @@
 import com.example.techcar.utility.CustomToast.CustomToast
 import com.example.techcar.utility.CustomToast.ToastType
 
+// Text of the success toast. Only the first cached record is ever displayed, so when the cache
+// holds several, the text says which one is on screen and how many there are.
+private fun offlineSuccessMessage(recordCount: Int): String {
+    val message = "Offline režim - uložené dáta"
+    return if (recordCount > 1) {
+        "$message (záznam 1 z $recordCount)"
+    } else {
+        message
+    }
+}
+
 fun ZodDetail.showCachedInsuredDetail(cachedDetail: List<ZodInsuredDetail>?) {
-    // Null and empty lists are handled the same way, and any records after the first are ignored.
+    // Null and empty lists are handled the same way. Records after the first are not displayed,
+    // only counted in the success toast.
     if (cachedDetail != null && cachedDetail.isNotEmpty()) {
         val data = cachedDetail.first()
         // Latitude, longitude and damage each fill two constructor slots; the fixed null,
@@ -21,7 +34,7 @@
         leasingDetail = LeasingDetailDB( globalPuid, data.extensionWhen, data.extensionWhere, data.latitude, data.longitude, data.company, null, "", data.city, data.country, data.latitude, data.longitude, data.street, data.premise, data.zip, data.insuredPlannedSurveyDate, data.insuredPlannedSurveyDesc, "", data.insuredSurveyDate, data.insuredSurveyDesc, data.color, data.km, data.make, data.year, data.model, data.plateNumber, 0, data.useType, data.puInternal, data.type, data.vin, data.damage, data.damage, data.policeIntervention)
         setUpTextsZod()
         progressBarManager.hideProgressBar()
-        CustomToast.showToast(this, "Offline režim - uložené dáta", ToastType.SUCCESS)
+        CustomToast.showToast(this, offlineSuccessMessage(cachedDetail.size), ToastType.SUCCESS)
     } else {
         progressBarManager.hideProgressBar()
         CustomToast.showToast(this, "Nie sú dostupné offline dáta", ToastType.FAILED)
@@ -36,7 +49,7 @@
         leasingDetail = LeasingDetailDB(globalPuid, data.extensionWhen, data.extensionWhere, data.latitude, data.longitude, data.company, null, "", data.city, data.country, data.latitude, data.longitude, data.street, data.premise, data.zip, data.claimantPlannedSurveyDate, data.claimantPlannedSurveyDesc, "", data.claimantSurveyDate, data.claimantSurveyDesc, data.color, data.km, data.make, data.year, data.model, data.plateNumber, 0, data.useType, data.puInternal, data.type, data.vin, data.damage, data.damage, data.policeIntervention)
         setUpTextsZod()
         progressBarManager.hideProgressBar()
-        CustomToast.showToast(this, "Offline režim - uložené dáta", ToastType.SUCCESS)
+        CustomToast.showToast(this, offlineSuccessMessage(cachedDetail.size), ToastType.SUCCESS)
     } else {
         progressBarManager.hideProgressBar()
         CustomToast.showToast(this, "Nie sú dostupné offline dáta", ToastType.FAILED)
